The configuration request and the device-list request each carry their own full copy of the HTTPS POST code: building the connection, installing the client socket factory, advertising gzip, writing the form, unwrapping a gzip body and translating failures. The two reading loops that turn a response into a string, and their cleanup, are duplicated as well. Any fix to one copy can easily be missed in the other. I want a single shared request and body-reading path for this screen. Request bodies, the headers that are read, error messages and stored data must all stay exactly as they are today.

This screen talks to the server twice. openConfigureConnection posts the account configuration. openRestoreConnection posts the device-list request that fetchDeviceList sends after a successful configuration. Each method builds an HttpsURLConnection from its URL and installs the socket factory from Utility.createPingSocketFactory. Each turns any key store or certificate failure into an IOException carrying the client_certificate_exception string. Each sets POST, advertises gzip and writes the URL-encoded form through a DataOutputStream. Each wraps the input stream in a GZIPInputStream only when Content-Encoding says gzip. Finally, each rethrows ClientProtocolException with its message and maps every other IOException to "No Internet Connection".

The two copies differ in only two ways: the form fields they build, and the fact that the restore request reads the RESTORE_STATUS header into restoreStatus before it asks for the body. Everything else is the same code typed twice, with slightly different layout. That is the weakness. A change to the socket factory, the gzip handling or the error translation has to be made in both places, and nothing ties the two together.

The same duplication appears one level up. configureAccount and fetchDeviceList each allocate a ByteArrayOutputStream, copy the stream in 1024-byte chunks until read returns -1, and decode the bytes as UTF-8. Each then has to close that buffer in its finally block next to the stream.

My plan has two parts. First, I turn the body of openConfigureConnection into a private postForm method. It takes the URL, an already encoded postData string and a boolean that says whether to capture RESTORE_STATUS. Second, I add a readBody method that does the chunked copy and UTF-8 decoding and closes its own buffer.

openConfigureConnection and openRestoreConnection become thin builders of their own form fields. They keep their names and signatures, so every call site in configureAccount and fetchDeviceList stays as it is. The existing comments inside the moved body are still accurate for postForm: the certificate failure still surfaces as an IOException, ClientProtocolException is still caught first, and everything else still leaves with "No Internet Connection".

I looked at one alternative: have openRestoreConnection call openConfigureConnection with a different field set. It does not fit, because openConfigureConnection builds an enctype form and the restore form has Type, Identifier, Name, calendar and android_folders. Another option is for postForm to hand back the connection so callers can read headers themselves. That would spread stream and connection handling back into the callers, which is the thing I am trying to remove. A boolean for the one header that only the restore request needs keeps the helper small.

Ordering matters for the header. In the restore path today, restoreStatus is assigned from getHeaderField right after the form is written and before getInputStream is called. A missing header becomes the empty string. postForm does exactly that, inside the same try and in the same position, when captureRestoreStatus is true. The configuration request passes false, so it never touches restoreStatus, just as now. The field's own doc still holds, since restoreStatus still comes from the latest openRestoreConnection call. I update openRestoreConnection's doc to say it sends its form through postForm and stores the header, because "the same POST as openConfigureConnection" would now be the wrong description.

Exception translation is the subtle part. Today the URL-encoding of the fields happens inside the same try that maps IOException to "No Internet Connection". An UnsupportedEncodingException therefore leaves with that message. "UTF-8" is always available, but I do not want the rewrite to depend on that. So both thin builders keep a try around the encoding and the postForm call, with the same two catch clauses.

For anything that comes out of postForm, rethrowing ClientProtocolException with its message and replacing other IOExceptions with "No Internet Connection" produces exactly the type and message postForm already produced. For encoding failures it keeps today's translation. openRestoreConnection still computes appName and identifier before its try, as it does now. A failure there therefore still behaves as before, and so does a null identifier reaching URLEncoder inside the try.

Only one comment in postForm needs care. It says writeBytes is lossless because URL-encoded postData is plain ASCII. Now that postData comes from a parameter, I state in postForm's doc that callers must pass an already URL-encoded string, which both builders do.

readBody copies the stream exactly as both loops did, with a 1024-byte array, writing c bytes while read returns a non-negative count, then decoding with "UTF-8". It closes its ByteArrayOutputStream in a finally block, which is a no-op for that class but keeps the shape honest. The stream itself stays owned by the caller. configureAccount stores the result in serverResponse, and fetchDeviceList in m_serverdata.

The finally blocks then close only the streams. In configureAccount the responseBuffer.close() call goes away. Left in place, it would throw on a buffer field that is no longer assigned and skip the httpsConnection reset below it. In fetchDeviceList, byteArrayOS disappears together with its declaration. The comment about a null responsestream making close throw, and the catch discarding it, remains true. I leave the responseBuffer field declared. It is harmless, and dropping fields is not the point here.

Here are two concrete cases. Take user a, password b and an empty key. Today configureAccount picks default, and openConfigureConnection posts uid=a&pwd=b&enctype=default with gzip accepted and restoreStatus untouched. Under the new lines, the builder produces the same uid=a&pwd=b&enctype=default and calls postForm with false, so the bytes on the wire and restoreStatus are identical. Now take a device-list reply of 2500 bytes with no RESTORE_STATUS header. Today the loop in fetchDeviceList reads 1024, 1024 and 452 bytes, and restoreStatus is "". With postForm called with true and readBody doing the copy, restoreStatus is again "", the reads are the same 1024, 1024 and 452 bytes, and m_serverdata is the same 2500-byte string decoded as UTF-8.

The cases a test should pin down are these. The configure form with enctype default and with enctype Private in mixed case, where pvtkey must appear. The restore form with an empty and a non-empty key. A present and an absent RESTORE_STATUS header, and that a configuration request never changes restoreStatus. A gzip-encoded and a plain response. An empty body, which must still lead to "Server not responding". A certificate setup failure, which must still leave as "No Internet Connection". A ClientProtocolException, which must keep its type so that the 401 status is still chosen.

@@ -103,6 +103,27 @@
 			if (enctype.equalsIgnoreCase("private"))
 				postData += "&pvtkey=" + URLEncoder.encode(prvtKey, "UTF-8");
 
+			return postForm(connectionUrl, postData, false);
+
+		} catch (ClientProtocolException cme) {
+			// URL-encoding failures are translated the same way as failures inside postForm.
+			throw new ClientProtocolException(cme.getMessage());
+		} catch (IOException ie) {
+			throw new IOException("No Internet Connection");
+		}
+	}
+
+	/**
+	 * Sends postData, which must already be URL-encoded, as a POST over HTTPS with the socket
+	 * factory from Utility and returns the response body stream, unwrapped from gzip when the
+	 * response says so. When captureRestoreStatus is true the RESTORE_STATUS header is stored in
+	 * restoreStatus before the body is requested. Failures leave as ClientProtocolException or as
+	 * an IOException with the message No Internet Connection. The caller owns the returned stream
+	 * and closes it.
+	 */
+	private InputStream postForm(String connectionUrl, String postData, boolean captureRestoreStatus)
+			throws IOException {
+		try {
 			URL url = new URL(connectionUrl);
 
 			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -136,6 +157,12 @@
 			wr.close();
 
 			// Get Response
+			if (captureRestoreStatus) {
+				// The RESTORE_STATUS header is read before the body is requested.
+				restoreStatus = urlConnection.getHeaderField("RESTORE_STATUS");
+				if (restoreStatus == null)
+					restoreStatus = "";
+			}
 			InputStream responsestream = urlConnection.getInputStream();
 
 			String contentEncoding = urlConnection.getContentEncoding();
@@ -157,6 +184,25 @@
 	}
 
 	/**
+	 * Reads the whole response body and decodes it as UTF-8. The body is copied in chunks of up
+	 * to 1024 bytes until read returns -1; a 2500-byte body can arrive as 1024, 1024 and 452
+	 * bytes. The caller still owns the stream and closes it.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] k = new byte[1024];
+			int c;
+			while ((c = stream.read(k)) >= 0) {
+				buffer.write(k, 0, c);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} finally {
+			buffer.close();
+		}
+	}
+
+	/**
 	 * Runs the whole configuration and returns a status string instead of throwing. The status is
 	 * SUCCESS, one of the fixed error messages, or empty when the server reports an invalid
 	 * address or returns any other result. The server name and credentials are reread from shared
@@ -179,19 +225,8 @@
 		{
 			this.responseStream=openConfigureConnection(configUrl, this.username, this.password, this.configType, privateKey);
 			
-			// Read the body of the HTTP response sent from the server.			
-			this.responseBuffer = new ByteArrayOutputStream();			
-
-			byte[] k = new byte[1024];
-			int c;			
-			// Copies the body in chunks of up to 1024 bytes until read returns -1; a 2500-byte
-			// body can arrive as 1024, 1024 and 452 bytes.
-			while ((c = this.responseStream.read(k)) >= 0) 
-			{				
-				this.responseBuffer.write(k, 0, c);				
-			}
-			byte[] mobileServiceResponse = this.responseBuffer.toByteArray();
-			this.serverResponse = new String(mobileServiceResponse, "UTF-8");
+			// Read the body of the HTTP response sent from the server.
+			this.serverResponse = readBody(this.responseStream);
 			
 			if (this.serverResponse.trim().equals(""))
 				status = "Server not responding";
@@ -264,7 +299,6 @@
 			try 
 			{
 				this.responseStream.close();
-				responseBuffer.close();
 				this.httpsConnection = null;
 			} 	
 			catch (Exception e) 
@@ -298,23 +332,12 @@
 		String m_svrAddrVal = "https://" + svrInfo + "/newibackup/appjsp/EVSLiteGetXml_async.jsp";
 
 		InputStream responsestream = null;
-		ByteArrayOutputStream byteArrayOS = null;
 		try {
 
 			responsestream = openRestoreConnection(m_svrAddrVal, username, password, encPassword);
 
 			// Read the body of the HTTP response sent from the server.
-			byteArrayOS = new ByteArrayOutputStream();
-
-			byte[] k = new byte[1024];
-			int c;
-			while ((c = responsestream.read(k)) >= 0) {
-				byteArrayOS.write(k, 0, c);
-			}
-
-			byte[] mobileServiceResponse = byteArrayOS.toByteArray();
-
-			String m_serverdata = new String(mobileServiceResponse, "UTF-8");
+			String m_serverdata = readBody(responsestream);
 
 			if (m_serverdata.trim().equals("")) {
 				status = "Server not responding";
@@ -363,7 +386,6 @@
 			// the catch discards the exception.
 			try {
 				responsestream.close();
-				byteArrayOS.close();
 			} catch (Exception e) {
 
 			}
@@ -379,14 +401,11 @@
 	private String restoreStatus = "";
 
 	/**
-	 * Sends the same POST with gzip handling as openConfigureConnection, with the fixed fields
+	 * Sends its form through postForm, as openConfigureConnection does, with the fixed fields
 	 * Type=android, calendar=yes and android_folders=yes plus the device identifier and model
-	 * name. pvtkey is added only for a non-empty key.
+	 * name, and stores the RESTORE_STATUS header. pvtkey is added only for a non-empty key.
 	 */
 	private InputStream openRestoreConnection(String url, String username, String password, String prvKey) throws IOException {
-		InputStream responsestream = null;
-
-		HttpsURLConnection urlConnection;
 		String appName = Build.MODEL;
 		String identifier = Utility.getPhoneState(requireActivity().getApplicationContext());
 
@@ -407,51 +426,13 @@
 				postData += "&pvtkey=" + URLEncoder.encode(prvKey, "UTF-8");
 			}
 
-			URL serverUrl = new URL(urlString);
-
-			urlConnection = (HttpsURLConnection) serverUrl.openConnection();
-
-			try {
-				SSLSocketFactory factory = Utility.createPingSocketFactory(requireActivity().getApplicationContext());
-				urlConnection.setSSLSocketFactory(factory);
-
-			} catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-
-				throw new IOException(requireActivity().getApplicationContext().getResources()
-						.getString(R.string.client_certificate_exception));
-			}
-
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-			urlConnection.setUseCaches(false);
-			urlConnection.setDoInput(true);
-
-			urlConnection.setDoOutput(true);
-
-			// Send request
-			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-			wr.writeBytes(postData);
-			wr.flush();
-			wr.close();
-
-			// Get Response
-			restoreStatus = urlConnection.getHeaderField("RESTORE_STATUS");
-			if (restoreStatus == null)
-				restoreStatus = "";
-
-			responsestream = urlConnection.getInputStream();
-
-			String contentEncoding = urlConnection.getContentEncoding();
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				responsestream = new GZIPInputStream(responsestream);
-			}
+			return postForm(urlString, postData, true);
 
 		} catch (ClientProtocolException cme) {
 			throw new ClientProtocolException(cme.getMessage());
 		} catch (IOException ie) {
 			throw new IOException("No Internet Connection");
 		}
-		return responsestream;
 	}
 
 	/**
